When a security constraint is added in the portlet application editor, it takes a portlet's name only if the application has exactly one portlet. With two or more portlets, every new constraint starts with the same placeholder text, and the user has to replace it by hand each time. A new constraint should instead start with the name of the first portlet that no existing constraint names yet, for both JSR168 and JSR286 applications. The placeholder should remain when no such portlet is left. Applications with one portlet or none should behave as they do today.

The add handler builds a constraint whose portlet collection holds one portlet name, then decides what that name says. It sets the placeholder text first and looks at the application's portlet list. Only when the size of that list is exactly one does it read the portlet's name and overwrite the placeholder. The same logic stands twice, once for each portlet API type, and the two copies differ only in the package object they ask for model features.

That test on the size is the whole cause of the awkwardness. For a single portlet the suggestion is obvious, so the code makes it. For anything larger it gives up, although the model already holds what is needed for a sensible guess: the portlets in order, and the constraints that name some of them. Someone protecting three portlets gets three identical placeholders and has to fix every one of them.

Take an application with portlets P1 and P2 and no constraints. Under the present lines the size is 2, the condition fails, and the new name stays the placeholder. A second add gives the placeholder again. With the new lines the first add finds that nothing is named yet and yields P1. If that constraint is kept, the second add finds P1 taken and yields P2. A third add finds both taken and falls back to the placeholder.

I considered simply using the first portlet's name whatever the size of the list. That is shorter, but it would suggest P1 on every add, so the second suggestion would be wrong as a matter of course and would look deliberate in a way the placeholder does not. Filling the collection with every portlet name is another option, but it turns a small starting point into a broad constraint that the user then has to trim. Skipping the names already in use fits how constraints are added, one after another.

The single-portlet case needs care, because today its name is used without any look at the existing constraints. With one portlet P1 that already has a constraint, the present code gives P1 again. A plain search for an unused name would give the placeholder instead, which would be a change nobody wants. So the name helper returns the name at once when the list has one entry, before it considers which names are taken.

The same branch also settles a smaller matter. If the only portlet has a name element with no value, the present code passes that missing value on to the new name. I keep that as it is by returning whatever was read. For longer lists there is no old behaviour to honour, so a missing or blank name is simply skipped and the search moves on to the next portlet.

An empty portlet list gives the placeholder today, because a size of 0 fails the comparison with 1. In the new helper the loop body never runs and the final return hands back the same text. A null portlet, or a portlet without a name element, is passed over, and for a list of one that again ends at the placeholder, exactly as the nested null checks do now.

Collecting the taken names means reading each constraint's portlet collection. I go through the direct children of the constraint and keep those that are instances of the class owning the portlet name feature. The handler already uses that feature to fill the new collection, so nothing has to be assumed about other features of the model. Children of other kinds, such as the user data constraint, do not match and are ignored.

Every name in a collection counts, not just the first. A user can probably extend a constraint to several portlets elsewhere in the editor, and the handler itself already treats the feature as a list. With portlets P1, P2 and P3 and one constraint naming both P1 and P2, the next suggestion has to be P3. Reading only the first entry would wrongly offer P2.

Since the two API types use separate packages, I could write the search twice in the style of the present branches. I would rather not: this logic is longer than what it replaces, and two copies would be easy to let drift apart. The present code already reads portlets through generic feature access, so the helpers can take the features as arguments and serve both branches. Each branch then only passes in the lists and features from its own package.

I compare names exactly as they stand in the model. A constraint that spells a portlet's name with different case or extra spaces does not count as naming it, so that portlet can still be suggested. A constraint left on its placeholder text does not use up any portlet either, unless a portlet really bears that name. Both outcomes seem right for something that is only a starting value.

No state is kept between adds. The taken names are worked out afresh from the model each time, so removing the constraint for P1 makes P1 the next suggestion again, and undoing an add should do the same, since adding and removing are undoable steps on the command stack. The new collection's own name has no value yet at that moment, so it could not block a portlet even if its constraint were already in the model.

The cost is one pass over the constraints and one over the portlets for each press of the add button, which is negligible. Nothing changes for the code that creates this section: SecurityPage constructs it as before, and the helpers are private. The class comment does need attention, because it says that every method selects between the two sets of model classes, and the helpers do not. I reword that and mention how a new constraint gets its name.

A test should pin down the sequence for two portlets, P1 then P2 then the placeholder, in both API types. It should also cover one portlet that already has a constraint, which must still give that portlet's name, and an application with no portlets, which must give the placeholder. A constraint naming two of three portlets is worth a case of its own, as is a longer list whose first portlet has a blank name, where the second name is expected.

@@ -1,8 +1,10 @@
 /*
  * A table section of the portlet application editor that lists the security constraints of the
  * portlet application model and lets the user add or remove them. The portlet API type is read
- * once at construction. It then selects, in every method, either the JSR168 model package,
- * factory, filter and utility or the JSR286 ones. Both add and remove go through EMF commands
+ * once at construction. The constructor and the handlers then select either the JSR168 model
+ * package, factory, filter and utility or the JSR286 ones. A new constraint starts with the name
+ * of a portlet that no constraint names yet, if there is one; the helpers that find this name are
+ * given the model features and serve both API types. Both add and remove go through EMF commands
  * executed on the editing domain's command stack, so each change is a single undoable step
  * labelled with the same text. After each command the handler moves the table selection itself.
  */
@@ -27,13 +29,16 @@
 import com.ibm.etools.portlet.appedit20.util.PortletapplicationUtil20;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
@@ -130,6 +135,55 @@
 	}
 
 
+	/**
+	 * Collects the portlet names that the given security constraints already hold. The features
+	 * come from the caller, so the same code reads a JSR168 and a JSR286 model.
+	 */
+	private Set getConstrainedPortletNames(EList constraints, EStructuralFeature collectionNames, EStructuralFeature nameValue) {
+		Set constrainedNames = new HashSet();
+		Iterator constraintIter = constraints.iterator();
+		while (constraintIter.hasNext()){
+			// The portlet collection is a direct child of the constraint, next to children of
+			// other types that hold no portlet names.
+			Iterator children = ((EObject)constraintIter.next()).eContents().iterator();
+			while (children.hasNext()){
+				EObject child = (EObject)children.next();
+				if(!collectionNames.getEContainingClass().isInstance(child))
+					continue;
+				Iterator names = ((EList)child.eGet(collectionNames)).iterator();
+				while (names.hasNext())
+					constrainedNames.add(((EObject)names.next()).eGet(nameValue));
+			}
+		}
+		return constrainedNames;
+	}
+
+
+	/**
+	 * Returns the portlet name that a new constraint starts with: the name of the only portlet,
+	 * or else of the first portlet that is not in constrainedNames. When there is no such
+	 * portlet, the placeholder name is returned.
+	 */
+	private String getNameForNewConstraint(EList portlets, EStructuralFeature portletNameFeature, EStructuralFeature nameValue, Set constrainedNames) {
+		Iterator portletIter = portlets.iterator();
+		while (portletIter.hasNext()){
+			EObject portlet = (EObject)portletIter.next();
+			if(portlet==null)
+				continue;
+			EObject portletName = (EObject)portlet.eGet(portletNameFeature);
+			if(portletName==null)
+				continue;
+			String value = (String)portletName.eGet(nameValue);
+			//if there is exactly one portlet, use its name even when a constraint has it already
+			if(portlets.size()==1)
+				return value;
+			if(value!=null && value.trim().length()>0 && !constrainedNames.contains(value))
+				return value;
+		}
+		return PortletAppEditUI._UI__New_portlet_collection_;
+	}
+
+
 	protected void handleAddButtonSelected(SelectionEvent e) {
 		if(!validateState())
 			return; 
@@ -149,22 +203,11 @@
 			EList names  = new BasicEList();
 			names.add(pnt);
 			wrc.eSet(wap.getPortletCollectionType_PortletName(),names);
-			//if there is exactly one portlet, use its name
-			EList portlets = (EList)((PortletArtifactEdit)getArtifactEdit()).getPortletAppModel().eGet(wap.getPortletAppType_Portlet());
-			// A placeholder name is set first and is replaced only when the application has
-			// exactly one portlet: with one portlet named "P1" the name becomes "P1", while with
-			// zero or two portlets the placeholder stays.
-			pnt.setValue(PortletAppEditUI._UI__New_portlet_collection_);
-			if(portlets.size()==1){
-				EObject portlet = (EObject)portlets.get(0);
-				if(portlet!=null){
-					EObject portletName = (EObject)portlet.eGet(wap.getPortletType_PortletName());
-					if(portletName!=null){
-						String value = (String)portletName.eGet(wap.getPortletNameType_Value());
-						pnt.setValue(value);
-					}
-				}
-			}
+			// With portlets "P1" and "P2" and a constraint that names "P1", the name becomes "P2";
+			// once both are named, the placeholder is used.
+			EObject appModel = ((PortletArtifactEdit)getArtifactEdit()).getPortletAppModel();
+			Set constrainedNames = getConstrainedPortletNames((EList)appModel.eGet(wap.getPortletAppType_SecurityConstraint()),wap.getPortletCollectionType_PortletName(),wap.getPortletNameType_Value());
+			pnt.setValue(getNameForNewConstraint((EList)appModel.eGet(wap.getPortletAppType_Portlet()),wap.getPortletType_PortletName(),wap.getPortletNameType_Value(),constrainedNames));
 			UserDataConstraintType  udc = paf.createUserDataConstraintType();	
 			// The new constraint always gets a user data constraint whose transport guarantee is
 			// the name of the first TransportGuaranteeType literal.
@@ -190,18 +233,9 @@
 			EList names  = new BasicEList();
 			names.add(pnt);
 			wrc.eSet(wap.getPortletCollectionType_PortletName(),names);
-			EList portlets = (EList)((PortletArtifactEdit)getArtifactEdit()).getPortletAppModel().eGet(wap.getPortletAppType_Portlet());
-			pnt.setValue(PortletAppEditUI._UI__New_portlet_collection_);
-			if(portlets.size()==1){
-				EObject portlet = (EObject)portlets.get(0);
-				if(portlet!=null){
-					EObject portletName = (EObject)portlet.eGet(wap.getPortletType_PortletName());
-					if(portletName!=null){
-						String value = (String)portletName.eGet(wap.getPortletNameType_Value());
-						pnt.setValue(value);
-					}
-				}
-			}
+			EObject appModel = ((PortletArtifactEdit)getArtifactEdit()).getPortletAppModel();
+			Set constrainedNames = getConstrainedPortletNames((EList)appModel.eGet(wap.getPortletAppType_SecurityConstraint()),wap.getPortletCollectionType_PortletName(),wap.getPortletNameType_Value());
+			pnt.setValue(getNameForNewConstraint((EList)appModel.eGet(wap.getPortletAppType_Portlet()),wap.getPortletType_PortletName(),wap.getPortletNameType_Value(),constrainedNames));
 			com.ibm.etools.portal.model.app20.UserDataConstraintType  udc = paf.createUserDataConstraintType();	
 			udc.setTransportGuarantee(com.ibm.etools.portal.model.app20.TransportGuaranteeType.NONE_LITERAL); 
 			s.setUserDataConstraint(udc);
